Scrolling the dynamic post lists does the same work again each time a row is bound. Every bind rebuilds the row's tap handling for share, topic, song play, grid pictures, like and collect, although none of it depends on the post. A row bound again to a post whose single picture it already displays also requests that picture once more. Make binding cheaper, so that a row pays for tap handling once and a picture already on display is left alone. Taps, stale-result protection and retry after a failed picture must behave as they do today.

The expensive part of a list like this is whatever runs on every bind, because binding happens on the main thread while the user is scrolling. Looking at convert with that in mind, I see two kinds of repeated work. One is wiring that comes out the same for every post. The other is a picture request that setImg starts without asking what the view already holds.

The wiring first. Each bind registers R.id.share for child clicks, registers R.id.topic_tv when the post has a topic, and registers R.id.dynamic_song_play_pause on song rows. Multi-picture posts build a new NineGridImageViewAdapter and a new ItemImageClickListener. Every row then gets a new FindItemBottomOnClick. None of these objects captures anything from the item. The grid adapter receives its URL as an argument, the picture listener receives the list and index, and the bottom bar listener works out its position when the tap happens.

That last point is what makes the move safe. The like and collect handlers call helper.getAdapterPosition() minus getHeaderLayoutCount() at tap time, so they depend on the holder and the adapter, and on no particular post. A listener created together with the holder gives the same index as one created at the latest bind, including after rows are inserted or removed.

The natural home for per-holder work is the base adapter's onCreateDefViewHolder, which creates the holders for data rows. I call super, wire up the holder it returns and hand it back. Share and topic are registered for every type, since convert touches both for every type. The song control belongs only to type 2, and the grid exists only in the layout the other types use, so one branch on viewType covers both.

I consider keeping one shared grid adapter and one shared picture listener in fields, still assigned on each bind. That removes the allocations but leaves the repeated setter calls, and it does nothing for the bottom bar, whose listener needs its holder. Doing everything at creation is one rule for all the listeners and leaves convert with only what depends on the post.

Registering the topic view at creation means it has a click listener even on a row whose post has no topic. Such a row still hides the view through setGone, and a hidden view receives no touches, so nothing new can be tapped. The same situation already arises today when a row moves from a post with a topic to one without, because nothing unregisters the listener.

The bottom bar also gets isFull(false) and isShowLike(true) on every bind, both constants. I move them along with setOnClick and keep them ahead of it, as they are now. I want to keep that order because I have not confirmed whether FindItemBottomView simply stores its listener or attaches it to child views that those two calls might affect. The like, collect and comment figures stay in convert, since they do change with the post.

Now the picture. setImg stores the URL as a tag and then calls getImgPhoto unconditionally. The tag protects against late results, but it is never consulted before a request starts. If a holder showing picture A is bound to A again, perhaps after a refresh of the list, another request goes out and its bitmap replaces an equal one. What ImagesUtils does inside is still to be checked; even if it has a cache, the subscription, the hop to the main thread and the bitmap assignment are probably still paid.

The URL tag alone cannot justify skipping, because it records what was asked for. It reads the same while a load is pending, after it succeeds and after it fails. Skipping whenever the tag equals the URL would leave a failed picture on the default image for as long as the holder kept meeting that URL. So the tag becomes a small record holding the URL and whether its bitmap is on the view, and only the success callback sets that flag to true.

I deliberately do not skip while a request for the same URL is still pending. That would save a little more, but it relies on every load ending in a result or an error, and I would have to confirm that in ImagesUtils. Starting again in that case is what happens today. I also leave the superseded subscriptions alone: disposing them looks tempting, but an error raised after disposal goes to RxJava's global error handler, which by default can bring the app down.

Two requests for one URL can therefore still overlap, and the callbacks have to cope. They keep comparing URLs, so either result is accepted as now, and each updates the record currently on the view. If the first succeeds and the second fails, the failure callback puts up the default image and sets the flag back to false. Without that reset the record would claim a picture that is no longer there, and the next bind would wrongly skip it. I also require a non-null drawable before skipping, in case the view ever drops its image by itself.

Take a holder bound ten times to posts with several pictures. Today that creates ten grid adapters, ten picture listeners and ten bottom bar listeners, and registers the share control ten times. Afterwards each of those happens once, while setImagesData still runs ten times because the pictures belong to the post. For a single picture, take a view bound to URL A, left until the bitmap arrives, and bound to A again. Today getImgPhoto runs twice; afterwards the second call finds shown true and returns once the view is visible.

The failing case should come out unchanged. If A fails, the view gets ratios 16 and 9 with find_banner_default, and the flag is false. The next bind to A requests it again, exactly as at present. Going from A to B and back to A before B arrives also issues a new request, because the record then names B. The late B result is dropped by the URL comparison, and the ratio is only ever set by a callback that passes it.

For callers nothing changes. Most screens construct the adapter and then pass a DynamicClick to setAttentionDynamicClick, and the like and collect handlers read that field at tap time, so the order of that call relative to holder creation does not matter. A test should count calls to getImgPhoto: one for two binds to the same displayed URL, two when the first load fails, and two when the URL differs. It should also check that a like tap reports the right index after a header is added and a row is inserted above, and that share, topic and song play taps still reach the child-click listener after a holder is reused.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -73,14 +74,67 @@
         this.attentionDynamicClick = attentionDynamicClick;
     }
 
+    /**
+     * Wires up everything on a row that does not depend on the post, once per holder, so that
+     * convert only has to fill in data while the list scrolls.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Share, topic and song play taps are only registered here and are handled by the base
+        // adapter's child-click listener.
+        helper.addOnClickListener(R.id.share)
+                .addOnClickListener(R.id.topic_tv);
+        if (viewType == 2) {//歌曲
+            helper.addOnClickListener(R.id.dynamic_song_play_pause);
+        } else {
+            // Each URL is loaded into its cell with find_banner_default as the default image.
+            NineGridImageView nineGridImageView = helper.getView(R.id.dynamic_img);
+            nineGridImageView.setAdapter(new NineGridImageViewAdapter<String>() {
+                @Override
+                protected void onDisplayImage(Context context, ImageView imageView, String s) {
+                    ViewUtil.loadImg(mContext, s, imageView, R.drawable.find_banner_default);
+                }
+            });
+            nineGridImageView.setItemImageClickListener(new ItemImageClickListener<String>() {
+                @Override
+                public void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
+                    // Opens the full-size viewer on the whole URL list, starting at the tapped
+                    // index.
+                    ViewUtil.OpenBigImg(mContext, list, index, 0);
+                }
+            });
+        }
+
+        // The bottom bar is set up the same way for every type, with isFull false and the like
+        // control enabled.
+        FindItemBottomView findItemBottomView = helper.getView(R.id.bottom_view);
+        findItemBottomView.isFull(false);
+        findItemBottomView.isShowLike(true);
+        findItemBottomView.setOnClick(new FindItemBottomView.FindItemBottomOnClick() {
+            @Override
+            public void onLike() {
+                // The position is read at click time, so it follows the post the holder is bound
+                // to, less the header rows, so it indexes the data list.
+                // setAttentionDynamicClick must be called before any like or collect tap, because
+                // the listener is used without a null check.
+                attentionDynamicClick.like(helper.getAdapterPosition() - getHeaderLayoutCount());
+            }
+
+            @Override
+            public void onCollect() {
+                attentionDynamicClick.collect(helper.getAdapterPosition() - getHeaderLayoutCount());
+            }
+        });
+        return helper;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CircleDynamicInfoEntity item) {
         // createdate must match the pattern yyyy-MM-dd HH:mm, and the parsed value is handed to
-        // TimeUtils.dynamicTime for the displayed text. The share control is only registered, so
-        // its taps reach the base adapter's child-click listener.
+        // TimeUtils.dynamicTime for the displayed text.
         helper.setText(R.id.name, item.getArtistname())
-                .setText(R.id.time, TimeUtils.dynamicTime(TimeUtils.stringToLong(item.getCreatedate(), "yyyy-MM-dd HH:mm")))
-                .addOnClickListener(R.id.share);
+                .setText(R.id.time, TimeUtils.dynamicTime(TimeUtils.stringToLong(item.getCreatedate(), "yyyy-MM-dd HH:mm")));
 
         // Only the first VIP entry counts: the icon is shown when that entry's is_show_vip equals
         // 1, and hidden for a null list, an empty list or any other flag value.
@@ -116,8 +170,7 @@
             helper.setGone(R.id.topic_tv, false);
         } else {
             helper.setGone(R.id.topic_tv, true)
-                    .setText(R.id.topic_tv, item.getTopic_name())
-                    .addOnClickListener(R.id.topic_tv);
+                    .setText(R.id.topic_tv, item.getTopic_name());
         }
         switch (item.getItemType()) {
             case 0://文字
@@ -153,23 +206,6 @@
                     helper.setGone(R.id.single_dynamic_img, false);
                     NineGridImageView nineGridImageView = helper.getView(R.id.dynamic_img);
                     nineGridImageView.setVisibility(View.VISIBLE);
-                    // A fresh grid adapter is attached on every bind; it loads each URL into its
-                    // cell with find_banner_default passed as the default image.
-                    nineGridImageView.setAdapter(new NineGridImageViewAdapter<String>() {
-                        @Override
-                        protected void onDisplayImage(Context context, ImageView imageView, String s) {
-                            ViewUtil.loadImg(mContext, s, imageView, R.drawable.find_banner_default);
-                        }
-                    });
-
-                    nineGridImageView.setItemImageClickListener(new ItemImageClickListener<String>() {
-                        @Override
-                        public void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-                            // Opens the full-size viewer on the whole URL list, starting at the
-                            // tapped index.
-                            ViewUtil.OpenBigImg(mContext, list, index, 0);
-                        }
-                    });
                     nineGridImageView.setImagesData(item.getResource());
                 } else {//单张图片
                     RatioImageView ratioImageView = helper.getView(R.id.single_dynamic_img);
@@ -195,9 +231,6 @@
                         .centerCrop()
                         .load(item.getThumbnail())
                         .into((ImageView) helper.getView(R.id.song_img));
-                // Play and pause taps on the song are only registered here and are handled by the
-                // base adapter's child-click listener.
-                helper.addOnClickListener(R.id.dynamic_song_play_pause);
                 if (item.getAddress() == null || item.getAddress().equals("")) {
                     helper.setGone(R.id.adds_text, false);
                 } else {
@@ -276,50 +309,48 @@
                 }
                 break;
         }
-        // The bottom bar is set up the same way for every type, with isFull false and the like
-        // control enabled.
-        FindItemBottomView findItemBottomView = helper.getView(R.id.bottom_view);
-        findItemBottomView.isFull(false);
-        findItemBottomView.isShowLike(true);
-
         // A cannice above -1 marks the post as liked, so -1 is the not-liked value, and favorited
         // above 0 marks it as collected. For example, cannice 0 with nicecount 12 calls
         // setLike(true, 12).
+        FindItemBottomView findItemBottomView = helper.getView(R.id.bottom_view);
         findItemBottomView.setLike(item.getCannice() > -1, item.getNicecount());
         findItemBottomView.setCollect(item.getFavorited() > 0, item.getFavorited_count());
         findItemBottomView.setCommentNumber(item.getCommentcount());
-
-        findItemBottomView.setOnClick(new FindItemBottomView.FindItemBottomOnClick() {
-            @Override
-            public void onLike() {
-                // The position is read at click time, so it reflects inserts or removals made
-                // after binding, less the header rows, so it indexes the data list.
-                // setAttentionDynamicClick must be called before any like or collect tap, because
-                // the listener is used without a null check.
-                attentionDynamicClick.like(helper.getAdapterPosition() - getHeaderLayoutCount());
-            }
-
-            @Override
-            public void onCollect() {
-                attentionDynamicClick.collect(helper.getAdapterPosition() - getHeaderLayoutCount());
-            }
-        });
-    }
-
-    /**
-     * Shows the view at once and tags it with the requested URL under the single_dynamic_img key
-     * before loading. Both callbacks run on the main thread and first compare that tag with their
-     * own URL. When a recycled view has since been given another URL, a late result for the old
-     * one is dropped instead of overwriting the newer image.
+    }
+
+    /**
+     * The picture last requested for a single image view, and whether its bitmap is on the view.
+     */
+    private static class SingleImg {
+        private final String url;
+        private boolean shown;
+
+        SingleImg(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Shows the view at once and, when it already displays this URL, leaves it alone. Otherwise
+     * the view is tagged with the requested URL under the single_dynamic_img key before loading.
+     * Both callbacks run on the main thread and first compare that tag with their own URL. When a
+     * recycled view has since been given another URL, a late result for the old one is dropped
+     * instead of overwriting the newer image.
      */
     private void setImg(String url, RatioImageView imageView) {
         imageView.setVisibility(View.VISIBLE);
-        imageView.setTag(R.id.single_dynamic_img, url);
+        SingleImg current = (SingleImg) imageView.getTag(R.id.single_dynamic_img);
+        if (current != null && current.shown && TextUtils.equals(url, current.url)
+                && imageView.getDrawable() != null) {
+            return;
+        }
+        imageView.setTag(R.id.single_dynamic_img, new SingleImg(url));
         ImagesUtils.getInstance().getImgPhoto(mContext, url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bitmap -> {
-                            if (!TextUtils.equals(url, (String) imageView.getTag(R.id.single_dynamic_img))) {
+                            SingleImg latest = (SingleImg) imageView.getTag(R.id.single_dynamic_img);
+                            if (!TextUtils.equals(url, latest.url)) {
                                 return;
                             }
                             int width = bitmap.getWidth();
@@ -345,13 +376,16 @@
                                 imageView.setHeightRatio(height);
                             }
                             imageView.setImageBitmap(bitmap);
+                            latest.shown = true;
                         },
                         t -> {
                             // A failed load for the still-current URL falls back to a 16:9 box
-                            // showing find_banner_default.
-                            if (!TextUtils.equals(url, (String) imageView.getTag(R.id.single_dynamic_img))) {
+                            // showing find_banner_default, and the next bind tries again.
+                            SingleImg latest = (SingleImg) imageView.getTag(R.id.single_dynamic_img);
+                            if (!TextUtils.equals(url, latest.url)) {
                                 return;
                             }
+                            latest.shown = false;
                             imageView.setWidthRatio(16);
                             imageView.setHeightRatio(9);
                             imageView.setImageResource(R.drawable.find_banner_default);
